The tool-use loop of the Anthropic task tools mixes several jobs: it runs the requested tools, records them, and shapes conversation turns by hand, repeating the role-and-content form that the user text message also spells out. That makes the loop hard to follow and easy to get subtly wrong. Simplify it so each job is stated once, with requests, call history and activity messages unchanged.

Each round of the loop does two different things in one body. It extends the conversation with an assistant turn and a user turn, and it carries out the tool calls: reading the name, posting the activity message, calling runTool, recording the call and writing the tool_result block. The turns are assembled in place through addObject, and userText builds the same role-plus-content object again for plain text. So the shape of a message is written three times, and the rule that an assistant turn is followed by its results is buried among the details of a single call.

I want one private helper that makes a message from a role and a content node, and another that runs the calls of an answer and returns the array of result blocks. The loop then reads as the protocol does: add the assistant turn, add the user turn, ask again. Moving only the inner for loop out would leave the duplicated message shape, while sharing only the message shape would leave the loop crowded. The content parameter is a JsonNode because it is a text in one case and an array in the others; userText therefore wraps its string in a text node, which serialises just as the string put there today does. Its signature stays, since the subclasses add its result to their messages.

Take an answer with one tool_use block with id "t1", name "lookup" and input {"q":"x"}, where runTool returns "ok". Today the user turn becomes {"role":"user","content":[{"type":"tool_result","tool_use_id":"t1","content":"ok"}]}, and history gains a map with tool "lookup", that input and result "ok". The new lines give the same object with the same field order and the same map. Likewise userText("Hi") gives {"role":"user","content":"Hi"} before and after.

One ordering detail does move. At present the user turn is attached to the messages before the tools run and is filled as they finish; afterwards it is attached once all of them have run. If runTool throws in the middle, the body is left with the assistant turn alone instead of that turn plus a partly filled user turn. The exception leaves the loop either way, and the body is probably dropped then, so I accept this. An answer that stops for tool_use but holds no such block still yields a user turn with an empty array, and the round condition is untouched.

A test should use a stubbed call and an answer with two tool_use blocks. It should pin that the next request ends with the assistant turn and then a single user turn, that both results stand in the order of the calls with matching ids, and that history lists the two calls in that same order. A small check on userText would guard the text form.

@@ -33,8 +33,11 @@
     }
 
     /** A user message whose content is [text]. */
-    protected fun userText(text: String): ObjectNode =
-        permissiveMapper.createObjectNode().put("role", "user").put("content", text)
+    protected fun userText(text: String): ObjectNode = roleMessage("user", permissiveMapper.nodeFactory.textNode(text))
+
+    /** A message of [role] whose content is [content]: a text or an array of content blocks. */
+    private fun roleMessage(role: String, content: JsonNode): ObjectNode =
+        permissiveMapper.createObjectNode().put("role", role).set<ObjectNode>("content", content)
 
     /** Sends [body] to the Messages API and counts its tokens. */
     protected fun messages(body: ObjectNode, timeoutSeconds: Int): JsonNode {
@@ -64,18 +67,26 @@
         val rounds = if (maxIterations > 0) maxIterations else DEFAULT_MAX_ITERATIONS
         var round = 0
         while (response.path("stop_reason").asText() == "tool_use" && round++ < rounds) {
-            messages.addObject().put("role", "assistant").set<ArrayNode>("content", response.path("content"))
-            val results = messages.addObject().put("role", "user").putArray("content")
-            for (use in blocks(response, "tool_use")) {
-                val tool = use.path("name").asText()
-                postActivityInfoMessage("Task $name: tool $tool called")
-                val result = runTool(tool, use.path("input"))
-                history += mapOf("tool" to tool, "input" to use.path("input"), "result" to result)
-                results.addObject().put("type", "tool_result").put("tool_use_id", use.path("id").asText()).put("content", result)
-            }
+            messages.add(roleMessage("assistant", response.path("content")))
+            messages.add(roleMessage("user", toolResults(response, history, runTool)))
             response = messages(body, timeoutSeconds)
         }
         return Pair(response, history)
+    }
+
+    /** Runs each tool call of [response] through [runTool], adds it to [history] and answers the result blocks. */
+    private fun toolResults(response: JsonNode, history: MutableList<Map<String, Any>>,
+                            runTool: (String, JsonNode) -> String): ArrayNode {
+        val results = permissiveMapper.createArrayNode()
+        for (use in blocks(response, "tool_use")) {
+            val tool = use.path("name").asText()
+            val input = use.path("input")
+            postActivityInfoMessage("Task $name: tool $tool called")
+            val result = runTool(tool, input)
+            history += mapOf("tool" to tool, "input" to input, "result" to result)
+            results.addObject().put("type", "tool_result").put("tool_use_id", use.path("id").asText()).put("content", result)
+        }
+        return results
     }
 
     companion object {
